Adding or checking a company account sends the request even when the account id is null, empty or only spaces. Such an id can never match an account, so the user waits for a server round trip and then sees whatever the server reports. Both operations should refuse a missing or blank account id at once, with a clear message through the existing error callback.

Today `addCompanyAccount` and `checkCompanyAccount` take `accountId` as given. They build a `Ws_AddCompanyAccountParam`, serialize it under "params" and call the server. Nothing looks at the id first. Callers take it from user input: a check dialog, an add-account fragment and profile screens. A user who taps confirm on an empty field therefore triggers a full JSON-RPC call with an id of "" or "   ". The outcome depends entirely on the server. It could be an error text, an unhelpful exception message, or, in the worst case, a reply with no error, which this code treats as success.

I want one small rule that both operations share, so I'll write a private static helper next to `AddCompanyAccountCallback`. It returns a message for a null or whitespace-only id and null otherwise. Each of the two methods calls it before anything else, reports the message through `callback.onError` and returns. I could validate in every caller instead, but there are several callers and they would drift apart. The callback contract already promises that failures arrive as text through `onError`. I could trim the id before sending, but that changes what reaches the server for ids that are accepted today, and I only want to reject input that can never work. The password stays unvalidated, because I have no grounds to assume every company account has one.

Some edge cases need attention. The rejection happens synchronously on the caller's thread, before any `JsonRpcJavaClient` is built. Reply-driven errors probably arrive later from the RPC client. Callers that show a progress dialog before calling probably dismiss it in `onError` either way, but that still has to be checked. A non-blank id with surrounding spaces, such as " AB12 ", still passes and is sent unchanged. I am deliberately leaving `addAccountWithEmailVerification`, `editCompanyAccount` and `removeCompayAccount` alone. They use other callback types, and edit and remove work on accounts that already exist rather than on freshly typed input. The Javadoc on `AddCompanyAccountCallback` lists what `onError` can receive, so it needs to mention the new message.

Here is how two inputs behave. If `checkCompanyAccount(ctx, "", "pw", true, cb)` is called today, a CheckCompanyAccount request goes out with an empty account id, and `cb` gets whatever the reply implies. With the new check, `cb.onError("Account id is required")` fires immediately and no request is made. `addCompanyAccount(ctx, cmpId, 42, "ACME7", "pw", false, cb)` behaves exactly as before, because "ACME7" is not blank.

A test should pin down three things. First, null, "" and a string of spaces each produce `onError` with "Account id is required" from both methods, and no RPC is attempted. Second, a normal id still reaches the server path unchanged. Third, `onSuccess` is never called for a rejected id.

@@ -31,11 +31,23 @@
 
 	/**
 	 * Reports the outcome of both addCompanyAccount and checkCompanyAccount; onError gets the
-	 * server's error text, an exception message, or a fixed message for a null reply.
+	 * server's error text, an exception message, a fixed message for a null reply, or a fixed
+	 * message when the account id is missing or blank and no request was sent.
 	 */
 	public interface AddCompanyAccountCallback {
 		public void onSuccess();
 		public void onError(String err);
+	}
+
+	/**
+	 * Returns the message to report when accountId cannot identify a company account, or null
+	 * when it is usable. A null id, an empty id and one made only of whitespace are rejected.
+	 */
+	private static String getAccountIdError(final String accountId) {
+		if (accountId == null || accountId.trim().length() == 0) {
+			return "Account id is required";
+		}
+		return null;
 	}
 
 	/**
@@ -52,6 +64,14 @@
 			final boolean isDefault,
 			final AddCompanyAccountCallback callback) {
 
+		// A missing or blank account id can never match a company account, so it is reported
+		// through the callback without creating a client or contacting the server.
+		String accountIdError = getAccountIdError(accountId);
+		if (accountIdError != null) {
+			callback.onError(accountIdError);
+			return;
+		}
+
 		// A new client per call, so the auth token and servlet URL are read from Config each time
 		// and a changed token is used from the next request on.
 		JsonRpcJavaClient jsonRpcClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
@@ -119,6 +139,12 @@
 			final boolean isDefault,
 			final AddCompanyAccountCallback callback) {
 
+		String accountIdError = getAccountIdError(accountId);
+		if (accountIdError != null) {
+			callback.onError(accountIdError);
+			return;
+		}
+
 		JsonRpcJavaClient jsonRpcClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
 		try {
 			Ws_AddCompanyAccountParam args = new Ws_AddCompanyAccountParam(
